Color overrides accept a short three-digit hex form for opaque colors, but there is no short form for translucent ones. A theme author who writes "#8f0a" for a half-transparent accent or border gets no color at all: the value is silently ignored and the default stays. Four-digit hex should be accepted as the short counterpart of the existing eight-digit form, with alpha first and each digit doubled. Three-, six- and eight-digit values must parse exactly as they do now, and other lengths must still be ignored.

Today parseColorOverride strips a leading "#", checks that every remaining character is a hex digit, and then dispatches on the length. Three digits are doubled and prefixed with "FF". Six digits are prefixed with "FF". Eight digits are parsed as they stand, alpha first. Every other length breaks out with parsed still null, so the caller's color is returned unchanged. The comment next to the length test even names "abcd" as an example of an ignored value.

That leaves an asymmetry. The opaque forms have a long and a short spelling, but a color with alpha can only be written in the long eight-digit spelling. Four-digit hex is the obvious missing shorthand, and it fails quietly: no exception is thrown and nothing is logged, so the theme simply keeps its default.

The alpha position matters. CSS reads four digits as RGBA. This parser, however, reads eight digits as AARRGGBB, which matches the ARGB packing that the parsed long goes through in OmniboxContentState.toHighBits. A four-digit form that put alpha last would contradict the eight-digit form in the same method, and "#8f0a" would mean something different from its doubled spelling "#88ff00aa". I therefore read four digits as ARGB: each digit is doubled and nothing is prefixed, so the result is exactly the eight-digit string that someone would have written by hand.

The current shape of the dispatch makes the addition awkward. It is a chain of nested negative tests (digits != 3, then != 6, then != 8). The three-digit branch sits at the bottom and uses a loop counter, index, that is declared far above it next to position. Each branch repeats the same three statements: Radix.check(16), Long.parseLong plus toHighBits, and new ColorValue. A fourth branch in that style would mean a second copy of the doubling loop and a fourth copy of the parse tail.

Instead I flatten the dispatch into one if/else-if chain that only decides the full eight-digit string. The three-digit case is "FF" plus the doubled hex, the four-digit case is the doubled hex alone, the six-digit case is "FF" plus the hex, and the eight-digit case is the hex itself. Any other length still breaks with parsed null. After the chain, the radix check, the parse and the ColorValue construction run once. Because each branch builds the same string as before and that string goes through the same three calls, the existing three-, six- and eight-digit results are unchanged.

The doubling moves into a small private static helper, expandShortHex, which the three- and four-digit branches share. It sizes its StringBuilder to twice the input length and keeps its own loop counter. As a result, the outer int index = 0 declaration has no use left, and I drop it rather than leave a stray variable next to position. The helper is private, so no caller can come to depend on it, and every public signature stays as it is.

A worked example: the override "#8f0a". Today the prefix is removed to give "8f0a", all four characters pass the digit check, the length is 4, and the code breaks with parsed null, so the theme keeps whatever color it had. With the new lines, the four-digit branch produces "88ff00aa". Long.parseLong with radix 16 gives 0x88FF00AA, which goes through toHighBits just like any eight-digit override, and the result is a half-transparent magenta with alpha 0x88. The control case is "f0a": it still becomes "FFff00aa" and parses to the same value as before. Likewise "336699" still becomes "FF336699".

Edge cases stay where they were. A bare "#" or an empty string still leaves length zero and skips the loop entirely. A string with any non-hex character still breaks out of the scan before the length is looked at, so "#ggg0" is ignored as before. Five- and seven-digit values, and anything longer than eight, still fall through to the final else and keep the given color. Long.parseLong on eight hex digits always fits in a long, so the new four-digit path, which always yields eight digits, cannot overflow. The cast of the map value to String is untouched, so a non-string value still throws ClassCastException, as the comment above it says.

The one behaviour a caller can notice is intended: a four-digit override that used to be ignored now takes effect. This also reaches applyColorOverrides. A four-digit "accent" or "blueContrast" value now changes the accent, which in turn causes accentSoft, accentLight and onAccent to be recomputed, and the luminance test runs on the new color. I think that is the right outcome, since it is the same thing the equivalent eight-digit value does today. The screens that consume defaultTheme and read fields such as accent, fgSubtle or blueContrast receive a different value only when a theme actually uses the new form.

Several comments have to follow the code. The class header lists the accepted lengths and needs "four-" added. The one-line description above parseColorOverride needs "#ARGB" alongside the other forms. The comment about ignored lengths has to stop citing "abcd", which is now valid, and give a five-digit example instead. The three-digit comment keeps its "f0a" example, and the four-digit branch gets its own example that spells out the alpha-first order, so nobody later "fixes" it into RGBA.

I considered accepting both ARGB and RGBA, or guessing based on context, but four hex digits give no way to tell the two apart. Keeping one rule that matches the eight-digit form is the only reading that stays predictable. I also considered leaving the nested structure and adding a fourth nested test, but that would have duplicated the doubling loop and made the chain even harder to follow for very little saving.

A test should pin down that "#8f0a" and "8f0a" both produce the same value as "#88ff00aa". It should confirm that "f0a", "336699" and "FF336699" give exactly the values they give now. It should check that "abcde", "#" and "#ggg0" return the incoming color untouched. Finally, it should verify that applyColorOverrides with only an "accent" entry of four digits changes the accent and recomputes accentSoft instead of reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds a theme's colors from string overrides: applyColorOverrides sends each named field
- * through parseColorOverride, and that parser accepts three-, six- or eight-digit hex text. The
- * accent is resolved first, because accentSoft, accentLight and onAccent are derived from it. Each
- * of those three can still be replaced by its own key afterwards. The static initializer supplies
+ * through parseColorOverride, and that parser accepts three-, four-, six- or eight-digit hex
+ * text. The accent is resolved first, because accentSoft, accentLight and onAccent are derived
+ * from it. Each of those three can still be replaced by its own key afterwards. The static
+ * initializer supplies
  * the composition key that the screens read colors from, and the dark text color used on light
  * accents.
  */
@@ -100,7 +101,7 @@
         return colors;
     }
 
-    // Parses "#RGB", "#RRGGBB" or "#AARRGGBB"; keeps the given color when the value is missing or invalid
+    // Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; keeps the given color when the value is missing or invalid
     public static final long parseColorOverride(long color, String key, Map map) {
         // The map value is cast to String, so a non-string value under a known key throws
         // ClassCastException instead of being ignored.
@@ -111,44 +112,33 @@
             ColorValue parsed = null;
             // An empty string, including a bare "#", leaves parsed null and keeps the given color.
             if (length != 0) {
-                int index = 0;
                 int position = 0;
                 // Every character must be 0-9, a-f or A-F before any parsing happens. The first
                 // other character breaks out with parsed still null.
                 while (true) {
                     if (position >= hex.length()) {
                         int digits = hex.length();
-                        if (digits != 3) {
-                            if (digits != 6) {
-                                // Only lengths 3, 6 and 8 produce a color, so a value such as
-                                // "abcd" is ignored.
-                                if (digits != 8) {
-                                    break;
-                                }
-                                // Eight digits already carry alpha and are parsed as they are.
-                                Radix.check(16);
-                                long argb = OmniboxContentState.toHighBits(Long.parseLong(hex, 16));
-                                parsed = new ColorValue(argb);
-                                break;
-                            }
+                        String full;
+                        if (digits == 3) {
+                            // Three digits are expanded by doubling each one, so "f0a" becomes
+                            // "ff00aa" and then "FFff00aa".
+                            full = "FF".concat(expandShortHex(hex));
+                        } else if (digits == 4) {
+                            // Four digits carry alpha first, like the eight-digit form, and each
+                            // one is doubled without an "FF" prefix, so "8f0a" becomes "88ff00aa".
+                            full = expandShortHex(hex);
+                        } else if (digits == 6) {
                             // Six digits are made opaque by prefixing "FF", so "336699" becomes
                             // "FF336699".
-                            String full = "FF".concat(hex);
-                            Radix.check(16);
-                            long argb = OmniboxContentState.toHighBits(Long.parseLong(full, 16));
-                            parsed = new ColorValue(argb);
+                            full = "FF".concat(hex);
+                        } else if (digits == 8) {
+                            // Eight digits already carry alpha and are parsed as they are.
+                            full = hex;
+                        } else {
+                            // Only lengths 3, 4, 6 and 8 produce a color, so a value such as
+                            // "abcde" is ignored.
                             break;
                         }
-                        // Three digits are expanded by doubling each one, so "f0a" becomes
-                        // "ff00aa" and then "FFff00aa".
-                        StringBuilder builder = new StringBuilder();
-                        int shortLength = hex.length();
-                        for (; index < shortLength; index++) {
-                            char digit = hex.charAt(index);
-                            builder.append(digit);
-                            builder.append(digit);
-                        }
-                        String full = "FF".concat(builder.toString());
                         Radix.check(16);
                         long argb = OmniboxContentState.toHighBits(Long.parseLong(full, 16));
                         parsed = new ColorValue(argb);
@@ -168,4 +158,15 @@
         }
         return color;
     }
+
+    // Doubles every digit of a short hex form, so "f0a" becomes "ff00aa" and "8f0a" becomes "88ff00aa"
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int index = 0; index < hex.length(); index++) {
+            char digit = hex.charAt(index);
+            builder.append(digit);
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
 }
